Stored key usage records can only be read for upload all at once: a query marks everything in the table and returns it as a single set. After a long spell offline that set can be large, and a failed upload means sending all of it again. Callers should be able to ask for at most a given number of the oldest records, have only those removed by the later delete, and find out how many records are still stored. Reading everything at once must keep working, and a query should return only records it marked.

The upload cycle for usage records has two halves. queryMobileKeyLogs sets COLUMN_ISUPLOADING to 1 on the edw table with a null where clause, so every row is flagged, and then reads the COLUMN_EDW column of the whole table. deleteUploadedMobileKeyLogs later deletes the rows whose flag is 1. The flag already lets the delete tell sent rows from unsent ones, yet the query never uses it to hold anything back.

The cost shows when records pile up. There is no upper bound on what one call returns, so the size of an upload depends only on how long the device goes without a successful one. If that upload fails, the next query flags and returns the same rows again plus whatever has arrived since, so the retry is never smaller than the attempt that failed. Bounded batches let progress stick: each delivered batch can be deleted before the next one is read.

I add a separate method, queryMobileKeyLogBatch, which takes the Gson and a maxRecords limit. I leave queryMobileKeyLogs with its signature and its flag-everything step, because MobileKeyUsageService calls it and then deletes the uploaded rows, and that flow has to go on receiving all records. Putting a fixed cap inside the existing method would quietly leave records behind for a caller that expects one pass to be enough.

Trimming the returned list to the limit while still flagging every row would be shorter, but it would lose data. The delete works purely from the flag, so records that never left the device would go together with the ones that did. The limit therefore has to apply at the moment of flagging, and the read has to follow the flag. I do this with an update whose where clause picks ids from a subselect ordered by COLUMN_ID with a LIMIT. The id is an integer primary key, so ascending order gives the oldest stored rows first.

Flagging the first few rows is not enough on its own, because flags can be left over from an earlier query whose upload never finished. So the batch method first sets the flag to 0 on every row and then sets it to 1 on the chosen ones. Both updates run inside one transaction, in the same begin, mark successful and end pattern that deleteUploadedMobileKeyLogs uses. A delete therefore never meets the half-done state, and a failure between the two steps puts the old flags back.

Take five distinct records with ids 1 to 5 and a wish to send two at a time. Under the present lines the only query flags all five and returns all five, and the delete then empties the table. With the new method and a limit of 2, ids 1 and 2 are flagged and returned, and the delete removes just those. The next call takes 3 and 4, and the one after that returns 5 alone.

Now suppose queryMobileKeyLogs has flagged all five and the upload failed, so no delete followed. A batch call with a limit of 2 clears the five flags, sets them on ids 1 and 2, and returns those two records. Without the clearing step all five rows would still carry a 1, the read would return all five despite the limit, and the delete would remove them all.

The reading part moves into a private helper, readFlaggedMobileKeyLogs, so both entry points share the parsing loop. Its query now selects rows with the flag equal to 1, where it used to select without a condition. For the full query this gives the same records, since every row has just been flagged. The one difference is a row inserted by another thread between the update and the read: today it can be returned while still unflagged, so it survives the delete and is sent a second time. With the condition it simply waits for the next query.

The read is distinct on the JSON column, and I keep that. It means a batch may hold fewer items than the limit when two flagged rows contain identical text, although both rows are deleted afterwards. Identical rows that fall into different batches are returned once in each, whereas the full query folds them into one. That seems acceptable, because folding across batches would require remembering what has already been sent.

Because of that, a caller cannot conclude from a short list that nothing is left. I add getMobileKeyLogCount, which counts the rows of the edw table whatever their flag, through DatabaseUtils.queryNumEntries from the platform. A caller can loop on query, upload and delete until the count reaches zero. It needs one import, and the result is a long because that is what the platform method returns.

A limit below 1 makes no sense and is quietly harmful. SQLite reads a negative LIMIT as no limit at all, and zero would flag nothing, so a loop driven by the count would never end. I reject such values with an IllegalArgumentException before any flag is touched. Since the limit is an int, joining it into the SQL text is straightforward. The table keeps its columns, so DATABASE_VERSION has no reason to change, and the comments that name queryMobileKeyLogs as the only source of flags need correcting.

A test should insert five different records, ask for two, and check that the two oldest come back, that the count stays at 5 until the delete and is 3 afterwards. A second test should run the full query first, skip the delete, then ask for a batch and confirm that only the batch is removed. I would also pin down that a limit larger than the table returns everything, that a limit of 0 throws and leaves the flags alone, and that queryMobileKeyLogs followed by the delete still empties the table.

@@ -6,13 +6,15 @@
  * getInstance has to run before any other call. Room numbers and uuids are stored encrypted;
  * methods that compare or insert room numbers decrypt the whole column first and encrypt it all
  * again afterwards. Usage logs follow a mark-then-delete cycle: queryMobileKeyLogs flags and
- * returns rows, and deleteUploadedMobileKeyLogs removes the flagged ones.
+ * returns every row, queryMobileKeyLogBatch does so for the oldest rows up to a limit, and
+ * deleteUploadedMobileKeyLogs removes the flagged ones.
  */
 package com.Ralmemex.hyt.mobilekey;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -79,7 +81,7 @@
 				+ COLUMN_RESERVATION + " TEXT, " + COLUMN_SPIRIT + " TEXT, " + COLUMN_ROOM_NUMBER + " TEXT, " + COLUMN_UUID + " TEXT, " + COLUMN_TIMESTAMP + " TEXT, " + COLUMN_VENDOR + " TEXT, " + COLUMN_KEY_REQUEST_SENT + " INTEGER DEFAULT 0, " + COLUMN_DOWNLOADED + " INTEGER DEFAULT 0, " + COLUMN_USED + " INTEGER DEFAULT 0 );";
 
 		// New log rows start with isUploading 0, so deleteUploadedMobileKeyLogs ignores them until
-		// queryMobileKeyLogs has flagged them.
+		// queryMobileKeyLogs or queryMobileKeyLogBatch has flagged them.
 		String EDW_DB_CREATE = "create table " + MOBILE_KEY_EDW_TABLE_NAME + "( " + COLUMN_ID + " integer primary key, " + COLUMN_ISUPLOADING + " INTEGER DEFAULT 0, " + COLUMN_EDW + " TEXT );";
 		db.execSQL(KEYSTATUS_DB_CREATE);
 		db.execSQL(EDW_DB_CREATE);
@@ -709,13 +711,22 @@
 	public void deleteUploadedMobileKeyLogs() {
 		database.beginTransaction();
 		try {
-			// Only rows flagged by queryMobileKeyLogs are deleted. Records inserted after that
-			// call keep isUploading 0 and wait for the next batch.
+			// Only rows flagged by the latest log query are deleted. Records inserted after that
+			// call, or left out of a limited batch, have isUploading 0 and wait for the next
+			// query.
 			database.delete(MOBILE_KEY_EDW_TABLE_NAME, COLUMN_ISUPLOADING + " = 1", null);
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
 		}
+	}
+
+	/**
+	 * Counts all stored usage records, flagged or not. A caller that uploads in batches can repeat
+	 * query, upload and delete until this reaches 0.
+	 */
+	public long getMobileKeyLogCount() {
+		return DatabaseUtils.queryNumEntries(database, MOBILE_KEY_EDW_TABLE_NAME);
 	}
 
 	public void clearMobileKeyLogs() {
@@ -769,14 +780,60 @@
      */
     public MobileKeyUsageEDWData queryMobileKeyLogs(Gson gson) {
 
-		MobileKeyUsageEDWData edwData = new MobileKeyUsageEDWData();
-
 		ContentValues cv = new ContentValues();
 		cv.put(COLUMN_ISUPLOADING, 1);
 
 		database.update(MOBILE_KEY_EDW_TABLE_NAME, cv, null, null);
 
-		Cursor cursor = database.query(true, MOBILE_KEY_EDW_TABLE_NAME, new String[] { COLUMN_EDW }, null, null, null, null, null, null);
+		return readFlaggedMobileKeyLogs(gson);
+	}
+
+	/**
+	 * Like queryMobileKeyLogs, but flags and returns only the oldest maxRecords rows, so
+	 * deleteUploadedMobileKeyLogs leaves the others for a later batch. Identical records within
+	 * the batch come back once, so the list can be shorter than maxRecords while more rows are
+	 * still stored; getMobileKeyLogCount tells whether any are left.
+	 */
+	public MobileKeyUsageEDWData queryMobileKeyLogBatch(Gson gson, int maxRecords) {
+
+		// SQLite takes a negative LIMIT as no limit, and 0 would never make any progress.
+		if (maxRecords < 1) {
+			throw new IllegalArgumentException("maxRecords must be at least 1 but is " + maxRecords);
+		}
+
+		ContentValues unflagged = new ContentValues();
+		unflagged.put(COLUMN_ISUPLOADING, 0);
+
+		ContentValues flagged = new ContentValues();
+		flagged.put(COLUMN_ISUPLOADING, 1);
+
+		// Ids grow with each insert, so the lowest ids are the oldest records.
+		String oldestRows = COLUMN_ID + " IN (SELECT " + COLUMN_ID + " FROM " + MOBILE_KEY_EDW_TABLE_NAME
+				+ " ORDER BY " + COLUMN_ID + " LIMIT " + maxRecords + ")";
+
+		database.beginTransaction();
+		try {
+			// Flags left by an earlier query whose upload did not finish are cleared first;
+			// otherwise those rows would be returned and deleted on top of this batch.
+			database.update(MOBILE_KEY_EDW_TABLE_NAME, unflagged, null, null);
+			database.update(MOBILE_KEY_EDW_TABLE_NAME, flagged, oldestRows, null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		return readFlaggedMobileKeyLogs(gson);
+	}
+
+	/**
+	 * Reads only the rows flagged as uploading, so nothing is returned that the later delete
+	 * would leave behind.
+	 */
+	private MobileKeyUsageEDWData readFlaggedMobileKeyLogs(Gson gson) {
+
+		MobileKeyUsageEDWData edwData = new MobileKeyUsageEDWData();
+
+		Cursor cursor = database.query(true, MOBILE_KEY_EDW_TABLE_NAME, new String[] { COLUMN_EDW }, COLUMN_ISUPLOADING + " = 1", null, null, null, null, null);
 		if (cursor != null && cursor.getCount() > 0) {
 
 			int contentValue = cursor.getColumnIndex(COLUMN_EDW);
